One visit to the loans tutorial can be counted several times. When the system re-creates the screen, for example after a rotation, the tutorial logs its view event again and forgets the highest page reached. A quick double tap on the next button opens the loans screen twice and logs the click twice. Re-creation should continue the same visit: no second view event, and the highest page kept. Taps that follow an accepted one within a second should do nothing. Going back to the tutorial from a later screen should still log a new view. Otherwise the loan figures are inflated.

The tutorial reports itself through sendLendsTutorialTag: false stands for the plain view event, and true adds the interaction name for the click. Today onViewCreated calls sendLendsTutorialTag(false) without any condition. That method runs every time the fragment builds a view, and building a view is not the same as a user opening the tutorial.

The clearest case is re-creation. If the activity is destroyed and rebuilt on rotation, the fragment manager makes a new TutorialFragment, restores its state and runs onViewCreated again. A user who opens the tutorial once and rotates twice therefore produces three view events. Nothing in the fragment's own state says that the first one already went out, because onCreate only passes savedInstanceState to super and never reads it.

The same gap affects lastPageView. Its comment says it only grows, so pages 0, 2, 1 leave it at 2. That holds only within one instance. After a rotation on page 1 the field starts again at 0, and the pager probably restores page 1 and reports it, so the value becomes 1 although the user has seen page 2. The field matters less than the events, but its documented promise is broken by the same cause, so it belongs in the same fix.

The second way to count twice is the next button. Its listener calls lendsActivity.setLendsFragment() and then sendLendsTutorialTag(true) on every click. The host most likely commits a fragment transaction there, and an ordinary commit runs later on the main thread, so the button can stay alive long enough for a second tap. Two fast taps then ask for the loans screen twice and send two click events.

For the view event, the simplest idea is to log only when savedInstanceState is null, or to keep a flag that says the event was sent. A plain flag that survives re-creation goes too far. If the loans screen replaces the tutorial and the user comes back, the same instance builds a second view, and today that is logged as a new view. I want to keep that, because the user really is looking at the tutorial again.

So the stored fact has to be narrower: was the tutorial on screen when the state was saved? _binding already answers this, since it is set in onCreateView and cleared in onDestroyView. onSaveInstanceState can store _binding != null, and onCreate reads it into viewAlreadyReported. The first onViewCreated of the new instance uses the flag up by setting it back to false and skips the event. Every later view of that instance is logged as before.

This also covers a less obvious order of events. Suppose the user has moved on to the loans screen, the tutorial waits on the back stack without a view, and the device is rotated there. State is saved with _binding equal to null, so the flag is stored as false, and going back logs a view as it does now. A flag that only meant "sent at some time" would swallow that event.

There is one more corner. A re-created instance may be asked to save its state again before it has built a view. At that point _binding is null, but viewAlreadyReported is still true and has not been used. Storing _binding != null || viewAlreadyReported carries the fact forward, so a quick second re-creation does not bring the duplicate back.

lastPageView only needs an integer in the same bundle. It must be restored in onCreate, before the pager exists, so that a page reported while the pager restores itself is compared with the old maximum and not with 0. With the example above, the bundle holds 2, the new instance starts at 2, and a report for page 1 leaves it there. Missing keys fall back to 0 and false, which are the values a fresh fragment starts with.

For the button I considered disabling it after the first tap. That is tidy if setLendsFragment() always leaves the tutorial, but I would have to check that it always does. If it ever stays on the page, a disabled button would trap the user. Ignoring further taps for one second removes the double tap and cannot leave the button dead. I take the time from SystemClock.elapsedRealtime(), because the wall clock can be changed while the app runs.

The time of the last accepted tap is a local variable captured by the listener, not a field. Each new view gets a new listener and so starts clean, and a user who returns quickly from the loans screen does not find the first tap ignored. The starting value is minus the interval, so the first tap always passes, whatever the clock says. Within an accepted tap, the order stays as it is: navigation first, then the event.

In numbers: take taps at 50000 ms and 50200 ms. The present listener calls setLendsFragment() twice and sends two click events. With the interval, the first tap is accepted, and the second sees a difference of 200, which is below 1000, so it returns early. A tap at 51000 ms sees exactly 1000, which is not below the limit, and is accepted. An ignored tap does not move the stored time, so steady tapping cannot lock the button out.

Callers need no change. The host places the tutorial with transaction.replace and a plain TutorialFragment(), and the empty constructor stays. One thing still has to be checked there: if the host also runs that replace when it is itself re-created, the new instance receives no saved state and logs a view again. That would have to be solved in the host. The host's fragmentTag is still set for every view, because a rebuilt activity needs it again.

A test should launch the fragment in a LendsActivity host and count the events. One launch gives one view event, and re-creating the host afterwards should add none, provided the host does not replace the restored fragment. Navigating on and coming back should add one, also when the re-creation happens while the loans screen is showing. For lastPageView, going to pages 2 and then 1 before re-creation should still leave 2. For the button, two immediate clicks should lead to one setLendsFragment() call and one click event, and a click a full second after the accepted one should work again.

@@ -1,14 +1,16 @@
 /*
  * Runs a three-page loans tutorial in a ViewPager inside LendsActivity, with a row of dots that
  * tracks the current page. onCreate casts the host to LendsActivity and gets a fragment-scoped
- * AnalyticsViewModel. onViewCreated sets the host's fragment tag, logs a view event, wires the
- * next button and then builds the pager. initTutorialPager fills imageDots and installs the
- * adapter, registering this fragment as page listener. onPageSelected then repaints those same
- * dots, so the dots must exist before pages are reported.
+ * AnalyticsViewModel. onViewCreated sets the host's fragment tag, logs a view event unless the
+ * same visit comes back after a re-creation, wires the next button and then builds the pager.
+ * onSaveInstanceState stores what a visit has to remember for that. initTutorialPager fills
+ * imageDots and installs the adapter, registering this fragment as page listener. onPageSelected
+ * then repaints those same dots, so the dots must exist before pages are reported.
  */
 package com.veldedex.coppelapp.lends.view.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,9 +36,15 @@
     private var _binding: LoanSplashBinding? = null
     /**
      * Highest page index selected so far; it only grows, so selecting pages 0, 2, 1 leaves it at
-     * 2.
+     * 2. It goes through the saved state, so a re-created fragment keeps the old maximum.
      */
     private var lastPageView = 0
+    /**
+     * True only while a re-created fragment waits to build its first view, if the tutorial was on
+     * screen when the state was saved. The first view uses it up, so a later return to the
+     * tutorial is logged as a new view.
+     */
+    private var viewAlreadyReported = false
     lateinit var analyticsViewModel: AnalyticsViewModel
     private lateinit var lendsActivity: LendsActivity
     private lateinit var pagerAdapter: PagerAdapter
@@ -48,6 +56,21 @@
     private val binding get() = _binding!!
 
     companion object {
+        /**
+         * Saved state key for the highest page index selected so far.
+         */
+        private const val STATE_LAST_PAGE = "tutorial_last_page"
+
+        /**
+         * Saved state key that tells whether the view event of the visit was already logged.
+         */
+        private const val STATE_VIEW_REPORTED = "tutorial_view_reported"
+
+        /**
+         * Taps on the next button closer than this to the last accepted one are ignored.
+         */
+        private const val NEXT_TAP_INTERVAL_MS = 1000L
+
         /**
          * The empty constructor lets the fragment manager re-create the page after a restore,
          * which is why the data lives in arguments.
@@ -104,6 +127,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            // Restored before the pager exists, so a page it reports while restoring itself is
+            // compared with the old maximum.
+            lastPageView = it.getInt(STATE_LAST_PAGE, 0)
+            viewAlreadyReported = it.getBoolean(STATE_VIEW_REPORTED, false)
+        }
         activity?.let {
             // Requires a LendsActivity host, or the cast throws. With no activity attached, both
             // lateinit fields stay unset, and later use throws
@@ -120,6 +149,14 @@
     ): View {
         _binding = LoanSplashBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LAST_PAGE, lastPageView)
+        // Without a view the tutorial waits behind another screen, and coming back to it counts as
+        // a new view. A flag that no view has used up yet is carried over to the next instance.
+        outState.putBoolean(STATE_VIEW_REPORTED, _binding != null || viewAlreadyReported)
     }
 
     override fun onDestroyView() {
@@ -165,14 +202,40 @@
         val tagNext = getString(R.string.route_information)
         // The host's tag is switched to the information route as soon as the tutorial is shown.
         lendsActivity.fragmentTag = tagNext
+        reportTutorialView()
+        wireNextButton()
+        initTutorialPager()
+    }
+
+    /**
+     * Logs the view event, except for the first view after a re-creation that interrupted a visit
+     * whose event was already logged.
+     */
+    private fun reportTutorialView() {
+        if (viewAlreadyReported) {
+            viewAlreadyReported = false
+            return
+        }
         // A false flag logs the plain view event. The click handler passes true, which adds the
         // interaction name.
         sendLendsTutorialTag(false)
+    }
+
+    /**
+     * Opens the loans screen and logs the click once, even if the button is tapped again before
+     * the tutorial is gone.
+     */
+    private fun wireNextButton() {
+        // Lives as long as this listener, so a new view always accepts its first tap.
+        var lastTapAt = -NEXT_TAP_INTERVAL_MS
         binding.nextButton.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            // An ignored tap does not move lastTapAt, so steady tapping cannot block the button.
+            if (now - lastTapAt < NEXT_TAP_INTERVAL_MS) return@setOnClickListener
+            lastTapAt = now
             lendsActivity.setLendsFragment()
             sendLendsTutorialTag(true)
         }
-        initTutorialPager()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
